A caller that hands a `UiStateUpdater` to the UI cannot tell whether invoking it changed anything. Every code that toggles, sets or clears the holder returns `Unit`, even when the holder already had that value, so a screen cannot react to a dialog actually closing without comparing values itself.

Let a caller optionally be told the previous and the current value after a real change. Nothing should be reported when the value stays equal, or for codes 6, 12, 23 and 27, which do not write to the holder themselves. Existing Kotlin and Java callers, return values and state changes must stay as they are.

`UiStateUpdater` takes a holder and an action code, and `invoke` runs the branch for that code. The branches that write to `state.value` fall through to the final `return Unit`. The caller therefore gets the same answer whether the value changed or not. Code 13 writes null even if the holder is already null, and the comment above code 1 says that a value that is already true stays untouched. Both cases look exactly like a successful change from outside.

Returning a Boolean from the writing codes would be the shortest way to expose this, but it would change what `invoke` gives to present callers. These objects are passed around as `() -> Any?`, and whoever invokes one is often not the code that built it, so a return value would probably reach the wrong place anyway. The code that constructs the updater is the one that knows what should follow. I therefore want an optional constructor parameter, `onChange`, which receives the previous and the current value.

The next choice is where to detect the change. Calling the callback from every writing branch would touch nearly all of them, and a branch added later could easily forget it. Instead I move the `when` into a private `applyAction` and let `invoke` read `state.value` before and after it. The branches keep their bodies and their order, and the comparison exists once. `invoke` returns whatever `applyAction` returned, so results are unaffected by the callback being present.

Not every code should take part. Code 6 builds a map, codes 23 and 27 answer a question about scrolling, and code 12 calls the function stored in the holder. The first three have nothing to report. Code 12 is less obvious, because the stored function could write to the same holder. That write belongs to the function and not to the updater, so I exclude code 12 as well and say so beside its branch. A small `writesState` check lists these four codes, and every other code counts as writing, which matches the `else` branch that sets null.

Two inputs show the difference. With code 0 and a holder containing false, `invoke` today stores true and returns `Unit`, and nobody is told. With a callback, it still stores true and returns `Unit`, but it also calls `onChange(false, true)`. With code 13 and a holder that already contains null, today's result is null in the holder and `Unit` returned. That remains so, and the callback stays silent because null equals null.

I compare with `!=`, so equality decides and not identity. For codes 10 and 11 this means that resetting a holder that already has `LeafVector.EMPTY` reports nothing. The callback runs after the branch has finished, so it sees the new value in the holder and may safely write to it again; the two arguments were read beforehand. If a cast in a branch fails, the exception leaves `invoke` as it does now, and the callback is not reached.

Compatibility needs care at the constructor. `ScreenLambda.java` creates an updater from Java with a holder and code 27, and a Kotlin default value alone would not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor available, while Kotlin callers such as the one passing `error` with code 2 simply use the default. When `onChange` is null, `invoke` goes straight to `applyAction` without the additional reads of `state.value`. That matters if the holder is observed, since an extra read could probably register a dependency that does not exist today.

Tests should pin down that code 0 reports the old and new Boolean in the right order, and that code 13 reports a non-null value being cleared but not a second clearing. They should also run code 12 with a stored function that writes to the holder and confirm that the callback is not called. Finally, an updater built with two arguments should return and store the same as before, ideally with one case constructed from Java.

@@ -4,6 +4,10 @@
  * Unit. Code 6 builds a map and leaves the holder as it is. Codes 23 and 27 report whether the
  * held scrollable can scroll forward, and code 12 calls the function held in the holder. Each cast
  * assumes the holder already holds the type that its code expects.
+ *
+ * An optional onChange callback receives the previous and the current value after a code has
+ * really changed state.value. Codes 6, 12, 23 and 27 do not write to the holder themselves, so
+ * they never call it.
  */
 package unnamed
 
@@ -13,8 +17,28 @@
 import com.tallemex.feature.ultrasound.screen.VideoFragment
 import com.tallemex.feature.videoplayer.PlayerActivity
 
-class UiStateUpdater(private val state: StateHolder4, private val action: Int) : () -> Any? {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class UiStateUpdater @JvmOverloads constructor(
+    private val state: StateHolder4,
+    private val action: Int,
+    private val onChange: ((previous: Any?, current: Any?) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
+        // Without a callback the holder is read only by the action itself.
+        if (onChange == null || !writesState()) {
+            return applyAction()
+        }
+        val previous = state.value
+        val result = applyAction()
+        val current = state.value
+        // Writing an equal value, such as null over null, is not a change.
+        if (previous != current) {
+            onChange.invoke(previous, current)
+        }
+        return result
+    }
+
+    private fun applyAction(): Any? {
         when (action) {
             0 -> { state.value = !(state.value as Boolean) }
             // Only writes when the value is false, so a value that is already true stays
@@ -46,7 +70,8 @@
             9 -> state.value = false
             10 -> { state.value = LeafVector.EMPTY }
             11 -> { state.value = LeafVector.EMPTY }
-            // The function's result is discarded, and Unit is returned.
+            // The function's result is discarded, and Unit is returned. If the function writes to
+            // the holder, that is its own change, so onChange is not called for it.
             12 -> { (state.value as () -> Any?).invoke() }
             13 -> state.value = null
             14 -> state.value = null
@@ -72,4 +97,11 @@
         }
         return Unit
     }
+
+    // False for the codes that only read the holder or call the function held in it. All other
+    // codes, including those handled by the else branch, write to state.value.
+    private fun writesState(): Boolean = when (action) {
+        6, 12, 23, 27 -> false
+        else -> true
+    }
 }
